The group tree's wildcard search only moves forward. Ctrl+F finds the first match and F3 steps to the next one. If the user overshoots a match, the only way back is to cycle through every remaining match and wrap around. The key handler already makes F3 ignore the Shift key, yet Shift+F3 does nothing at all.

Shift+F3 should jump to the previous matching group, the way it does in most search dialogs. When it passes the top of the tree it should wrap to the bottom. It should report "nothing found" exactly as the forward search does.

The search in this tree runs in two stages today. `search()` asks for a text, wraps it in a `WildcardFilter` stored in `filter`, and calls `searchNext()`. `searchNext()` first calls `expandAll()` so that every group is a visible row. It then starts one row after the first selected row, or at row 0 if nothing is selected, and walks down to `getRowCount()`. It selects the first row whose `MdaGroup` the filter accepts. If the walk reaches the end without a match, it calls `setSelectionRow(-1)`. It then either shows the error message 58511/71157, when the walk had started at row 0, or calls itself again, which now starts at the top because the selection is gone.

In the key listener, F3 is checked with `filter != null && !e.isShiftDown()`. Someone deliberately kept Shift+F3 away from the forward search. Nothing picks that combination up, so it falls through silently. That gap is the thing to close. Shift+F3 is the usual "find previous" key, and the listener's structure already reserves it.

I don't want a second method that copies `searchNext()` line for line with the loop reversed. The wrap-around and error logic is the subtle part, and two copies would drift apart. Instead I move the body into one private helper that takes a direction. `searchNext()` and a new `searchPrevious()` become one-line calls to it. `searchNext()` keeps its name and its `protected` visibility. Probably nothing outside calls it, but the keyboard handler and the popup's search-next action do, and they must behave exactly as now.

The helper computes a direction-specific starting row, `first`. That is 0 going forward and `getRowCount()-1` going backward. With a selection, the start becomes the first selected row plus one or minus one. The loop runs while `idx >= 0 && idx < getRowCount()` and advances by `step`, which is +1 or -1. On failure it clears the selection and recurses in the same direction, unless `start == first`. In that case every row has been tested, and it shows the same error message. Going forward, `first` is 0 and the lower bound in the loop is always true, so the forward path is the current algorithm unchanged: same start, same bound, same error condition.

Here is one example. Ten fully expanded rows have matches at rows 2 and 7, and row 5 is selected. F3 starts at 6 and selects 7, both before and after this change. Today Shift+F3 does nothing. With the new lines it starts at 4, tests 4 and 3, and selects row 2.

A second example shows the wrap. Row 2 is selected and the user presses Shift+F3. The start is 1, and rows 1 and 0 do not match. The selection is cleared, and since 1 is not `first` (which is 9), it recurses. The recursion starts at 9, tests 9 and 8, and selects 7. This mirrors the forward wrap, where a selection on row 7 with F3 ends up back on row 2.

The edge cases follow from the same arithmetic. With the selection on row 0 and Shift+F3, the start is -1 and the loop body never runs. The selection is cleared, -1 differs from `first` as long as the tree has rows, and the search restarts from the bottom. So a lone match on row 0 is still found. With an empty tree, `first` is -1 and `start` is -1, so the error message is shown instead of recursing forever. That is the same guarantee the forward search gives through its `start == 0` check. If the only match is the currently selected row, both directions clear, wrap, and land on it again. That is what the forward search does today.

Recursion depth is bounded the same way as before. The second call always runs with no selection, and a call without a selection starts at `first`, so it either finds something or shows the error. It never recurses a third time. `expandAll()` stays at the top of the helper. The recursive call expands again, which is harmless because everything is already expanded.

The key listener gets one more `else if` after the F3 branch, for F3 with `filter != null`. It is reached only when Shift is down, because the previous branch has taken the plain F3 case. Like F3, it needs a filter, so Shift+F3 before any Ctrl+F still does nothing. That also keeps `filter.accept` from ever being called on null. It sits in the same chain as Ctrl+F, so Ctrl+Shift+F still opens the search dialog and does not step backward. The comment above the handler lists the shortcut chains, so it has to name Shift+F3 too.

I deliberately leave the popup menu alone. Every label there comes from `resPool.getString` with a numeric key. A "search previous" entry would need a new text in the resource pool, which lives outside this class, and I will not guess a key. Going backward stays a keyboard feature for now. The class header comment, which describes what the shortcuts and the menu share, should say that backward stepping exists and is keyboard-only. The comment in `search()` says cancelling "disables search-next". It is still true, but it should say that both directions stop working once the filter is cleared.

A test should pin down three things. First, F3 results are unchanged for the examples above, including the error when there are no matches. Second, Shift+F3 from row 5 selects row 2 and from row 2 wraps to row 7. Third, Shift+F3 with no match anywhere shows the error exactly once. It would also be worth asserting that Shift+F3 without a prior search neither throws nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree of MDA groups for one root type and werkId, backed by a GroupPathTreeModel that
  * keeps a reference to the tree and is refreshed before every paint. Keyboard shortcuts and a
- * lazily built context menu share the expand, collapse, wildcard search and reload operations. The
+ * lazily built context menu share the expand, collapse, wildcard search and reload operations; the
+ * search can also step backwards, from the keyboard only, and wraps around at either end. The
  * editing actions appear only outside chooser mode and only with the edit permission. Selected
  * nodes hold MdaGroup user objects, which the accessors read to return groups, ids and
  * separator-joined path texts; with no selection, the root type stands in for both id and path.
@@ -72,9 +73,9 @@
 			public void keyPressed(KeyEvent e)
 			{
 				// The key handler runs two independent chains of checks: F5 reloads the model or
-				// F4 expands all; Ctrl+F opens a search, or F3 without Shift jumps to the next
-				// match once a filter exists; numpad multiply expands all and numpad divide
-				// collapses all.
+				// F4 expands all; Ctrl+F opens a search, or once a filter exists F3 without Shift
+				// jumps to the next match and Shift+F3 to the previous one; numpad multiply
+				// expands all and numpad divide collapses all.
 				if(e.getKeyCode() == KeyEvent.VK_F5)
 				{
 					try
@@ -98,6 +99,10 @@
 				else if(e.getKeyCode() == KeyEvent.VK_F3 && filter != null && !e.isShiftDown())
 				{
 					searchNext();					
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_F3 && filter != null)
+				{
+					searchPrevious();
 				}
 				if(e.getKeyCode() == KeyEvent.VK_MULTIPLY)
 				{
@@ -388,16 +393,31 @@
 	
 	protected void searchNext() 
 	{
+		searchStep(true);
+	}
+
+	protected void searchPrevious()
+	{
+		searchStep(false);
+	}
+
+	private void searchStep(boolean forward)
+	{
 		// Expands everything first so that every group is a row the filter can test.
 		expandAll();
-		int start = 0;
-		// The search starts after the first selected row. When nothing matches up to the end, the
-		// selection is cleared and the search runs again from the top, while a failed search that
-		// began at row 0 shows an error message instead of recursing.
+		// The row a search without selection starts at: the top going forwards, the bottom going
+		// backwards.
+		int first = forward ? 0 : this.getRowCount()-1;
+		int step = forward ? 1 : -1;
+		int start = first;
+		// The search starts after the first selected row going forwards and before it going
+		// backwards. When nothing matches up to the end of that direction, the selection is
+		// cleared and the search runs again from the top or the bottom, while a failed search
+		// that began there shows an error message instead of recursing.
 		if(this.getSelectionRows() != null 
 			&& this.getSelectionRows().length >0)
-			start = this.getSelectionRows()[0]+1;
-		for(int idx=start; idx < this.getRowCount(); idx++)
+			start = this.getSelectionRows()[0]+step;
+		for(int idx=start; idx >= 0 && idx < this.getRowCount(); idx+=step)
 		{
 			MdaGroup node = (MdaGroup)((DefaultMutableTreeNode)this.getPathForRow(idx).getLastPathComponent()).getUserObject();
 			if(filter.accept(node))
@@ -407,10 +427,10 @@
 			}
 		}
 		setSelectionRow(-1);
-		if(start == 0)
+		if(start == first)
 			StandardDialog.showErrorMessage(null,58511,71157);
 		else
-			searchNext();
+			searchStep(forward);
 	}
 
 
@@ -419,8 +439,8 @@
 		Object wert = JOptionPane.showInputDialog(this,resPool.getString(58514));
 		if(wert!=null)
 		{
-			// Cancelling the input clears the filter, which also disables search-next; otherwise
-			// the typed text becomes a wildcard pattern.
+			// Cancelling the input clears the filter, which also disables searching on in either
+			// direction; otherwise the typed text becomes a wildcard pattern.
 			filter = new WildcardFilter(""+wert);
 			searchNext();
 		}
